The test base captures every script the game gets into one growing string, and tests can only ask whether that string contains some text or count matches across everything since the activity started. So a test cannot check what an action caused on its own. A callback sent during setup or by an earlier step makes a later check pass even when the action under test sent nothing, and repeated callbacks cannot be counted per step. Tests should be able to set a point in the capture and then read, split into lines, count and wait for only what came after it.

Today the base class redirects System.out into a ByteArrayOutputStream in startGame, and scripts() idles the main looper and decodes the whole buffer as UTF-8. The javadoc of scripts() says the output is the scripts the game got, one a line. awaitScript(text) polls await until scripts() contains the text. Nothing ever resets or slices the buffer, so every view a test gets covers all output since the activity was built, including anything printed during setup.

The cause of the weakness is that the capture has no notion of "from here on". Tests work around it in different ways. Some call scripts() as a bare statement, which only idles the looper and discards nothing. One counts occurrences of a text across the whole output with a split, which counts across the whole run, not one step. One asserts that a callback name does not appear anywhere, which is sound only while nothing earlier in the test ever sends it. Once a test performs two actions that each answer with the same callback, awaitScript on the second returns at once because the first answer already matches.

I want a cursor that each test instance keeps: a private int holding a position in the captured text. A protected mark() idles the looper and moves the cursor to the current end. newScripts() returns the text after the cursor. On top of that sit newScriptLines(), which splits that tail into non-empty lines, and countNew(text), which counts occurrences in it. There are also two waiting helpers: awaitNewScript(text) for a script after the mark that contains the text, and awaitNewCount(text, count) for at least count occurrences after it. All of them go through scripts(), so they still run the main looper first, as the current helpers do.

I keep the cursor as a character index into the decoded string, not a byte offset into the buffer. The decoded text only grows, and its prefix decodes the same way every time. So substring(mark) on a later decode is always well defined and never cuts a multibyte character in half, which a byte offset into toByteArray() could do if a script held non-ASCII text. The cursor starts at zero because a fresh instance is built for each test, so before any mark() the new views equal the full views and setup output is included. That is the least surprising default.

I don't want to clear the buffer on mark, though the stream would allow it with reset. scripts() is documented as "all printed so far", awaitScript reads through it, and several tests rely on that after other steps, so it must stay exactly as it is. A cursor leaves those results untouched and adds the narrower view beside them. I also keep the new helpers away from the existing names. CoreTest has its own private counting helper over scripts(), and nothing here should clash with it or change what it returns.

As an example, say setup prints "A(1)" and an action prints "B(2)", so the capture is "A(1)\nB(2)\n". Today scripts().contains("A(1)") is true and so is awaitScript("A(1)"), even if the test is really asking about the second action. With the new lines, a test calls mark() after setup, which sets the cursor to 5. After the action, newScripts() is "B(2)\n", newScriptLines() is the one-element list [B(2)], and countNew("A(1)") is 0. As a second example, if two steps each print "Cb(ok)" and the test marks between them, awaitNewCount("Cb(ok)", 1) waits for the second one instead of returning straight away on the first.

Now the edge cases. countNew with an empty text would loop forever in an indexOf walk, because indexOf("", i) returns i. I reject it with an IllegalArgumentException instead of picking an arbitrary number. The line split accepts "\r\n" as well as "\n", so a platform line separator does not leave stray carriage returns in the elements, and blank lines are dropped. That way a trailing newline does not produce an empty element. Scripts printed from background threads can still be mid-write when mark() is taken. A test that marks while work is in flight could then see the tail of a line. The intended use is to mark after an await has settled, and the javadoc says the mark is taken after idling the looper.

Nothing else in the class needs to change in behaviour. startGame and stopGame stay as they are, and the field's default value of zero covers the reset between tests. The class comment should mention that tests can look only at what came after a mark, and the javadoc of scripts() and awaitScript should say they ignore the mark. That way nobody mistakes which view they get. The only new import is ArrayList for the line list.

A test of the helpers themselves should pin down a few things. Before any mark, newScripts() equals scripts(). After mark(), a script that was already captured is absent from newScripts() but still present in scripts(). countNew counts only the occurrences after the mark. awaitNewScript does not return true on a match that predates the mark. Existing tests keep their current results, since none of the old methods change.

@@ -17,11 +17,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Runs each test on both game activities, with the stand-in server up and the scripts the game gets captured. */
+/**
+ * Runs each test on both game activities, with the stand-in server up and the scripts the game gets captured.
+ * Tests can set a mark in the capture and then look only at the scripts the game got after it.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public abstract class GameTestBase {
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
@@ -35,6 +39,8 @@
     protected GameServerStub server;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream stdout;
+    /** Position in the captured text from which the new... and awaitNew... methods look; 0 until mark() is called. */
+    private int mark;
 
     protected GameTestBase(Class<? extends Activity> activityClass) {
         this.activityClass = activityClass;
@@ -64,10 +70,44 @@
         return CocosJavascriptJavaBridge.callStaticMethod(activityClass.getName(), method, signature, args);
     }
 
-    /** Runs the main looper and returns all printed so far (the scripts the game got, one a line). */
+    /** Runs the main looper and returns all printed so far (the scripts the game got, one a line), whatever the mark. */
     protected String scripts() {
         ShadowLooper.idleMainLooper();
         return new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /** Runs the main looper and sets the mark at the end of all printed so far. */
+    protected void mark() {
+        mark = scripts().length();
+    }
+
+    /** Runs the main looper and returns all printed since the last mark (or since the start). */
+    protected String newScripts() {
+        return scripts().substring(mark);
+    }
+
+    /** The scripts the game got since the last mark, one per element, without blank lines. */
+    protected List<String> newScriptLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : newScripts().split("\\r?\\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** How many times text occurs in the scripts since the last mark. */
+    protected int countNew(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("text to count is empty");
+        }
+        String scripts = newScripts();
+        int count = 0;
+        for (int i = scripts.indexOf(text); i >= 0; i = scripts.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Runs the main looper until the condition holds (work on other threads), for 5 s at most. */
@@ -82,8 +122,18 @@
         return false;
     }
 
-    /** Waits until the game has got a script containing text. */
+    /** Waits until the game has got a script containing text, whatever the mark. */
     protected boolean awaitScript(String text) throws InterruptedException {
         return await(() -> scripts().contains(text));
     }
+
+    /** Waits until the game has got, since the last mark, a script containing text. */
+    protected boolean awaitNewScript(String text) throws InterruptedException {
+        return await(() -> newScripts().contains(text));
+    }
+
+    /** Waits until text occurs at least count times in the scripts since the last mark. */
+    protected boolean awaitNewCount(String text, int count) throws InterruptedException {
+        return await(() -> countNew(text) >= count);
+    }
 }
